The file log sink has fixed retention limits: a log file is full at 10 MiB, and only five "debug-" files survive pruning. A build that runs on devices with little storage, or one that needs a longer history for diagnosis, cannot choose anything else. Let whoever creates a FileSink set both the size at which a file is full and the number of files kept. Creating it with no arguments must behave exactly as today. A size or count that is zero or negative should be refused at construction with an IllegalArgumentException.

The sink's disk use is governed by two numbers, and both are literals inside method bodies. needsRotation compares the current file's length with 10 * 1024 * 1024, newFileName repeats the same expression for today's last file, and pruneOldFiles works with a bare 5 in its early return and again in its loop bound. Together they allow roughly 50 MiB of logs, and nobody constructing the sink has a say in it.

The natural place for the choice is the constructor. The limits belong to one sink for its whole life, and a setter would raise the question of what happens when a limit changes between two log calls. Default values keep the existing use intact: Logger builds its array with FileSink().init(), and that expression still compiles and gets the same 10 MiB and five files. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The size test deserves more care than replacing a literal twice. The two comparisons have to agree. If needsRotation called a file full at 1 MiB while newFileName still waited for 10 MiB, the rotation would pick the same index again and the file would simply keep growing, with the selection repeated on every call. I therefore want one small predicate, isFull, that both places ask, so the rule lives in a single expression and cannot drift apart.

Take a limit of 1 MiB, which is 1,048,576 bytes, and a current file ending in .0.txt that holds 2,000,000 bytes on the same day. Under the present lines 2,000,000 is below 10,485,760, so needsRotation falls through to the day comparison, returns false, and the line goes into the same file. With the limit passed in, isFull is true, needsRotation returns true, and newFileName moves the index from 0 to 1, giving a name ending in .1.txt. With the default limit the same file is still not full.

For the count, take eight "debug-" files. Today the loop runs i over 3, 2, 1 and deletes indices 2, 1 and 0, leaving five. With a count of three it starts at 8 - 3 = 5 and deletes indices 4 down to 0, leaving the last three in comparator order. With a count of ten the early return applies and nothing is deleted. The early return and the loop bound must both use the same value, otherwise a count above five would still sort and walk the list for no reason, or a count below five would be skipped for small directories.

Non-positive values need an answer. A count of zero would make the loop start at files.size and delete every file, including the one just opened for writing. A size of zero would make even an empty file full, so each call would move on to another index. Neither is a meaningful setting, so I reject both with require when the object is created, where the mistake is easy to trace. Very small positive sizes stay legal; they merely rotate often. The size remains a threshold and not a hard cap, since the length is checked against what the file already holds.

Several comments state 10 MiB and five as facts: the summary at the top of the file, the description of newFileName and its example, and the description of pruneOldFiles. They become untrue for a sink with other limits, so they have to speak of the configured limits and mention the old numbers only as defaults. The size is a Long, because File.length() returns one and an Int would needlessly stop at 2 GiB.

A test should pin the defaults first: a file of 10,485,759 bytes is not full, one of 10,485,760 is, and eight files shrink to five. Then it should cover a smaller size producing the next index, counts of three and ten against eight files, and IllegalArgumentException for zero and negative values of each argument. The directory comes from an Android context, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to text files in the app's external "logs" directory, as one of the sinks
  * Logger dispatches to. Each log call first runs openLogFile. That method sets logDir once and
- * opens a new file when none is open, when the current one reaches 10 MiB, or when the day of
- * month has changed. Opening a file also prunes all but five of the "debug-" files. Files are
+ * opens a new file when none is open, when the current one reaches the size limit, or when the
+ * day of month has changed. Opening a file also prunes the "debug-" files down to the count
+ * limit. Both limits are constructor parameters, 10 MiB and five files by default. Files are
  * named by date plus an index, and LogFileComparator orders them for both newFileName and
  * pruneOldFiles. init stores the current app version in preferences and stamps a device header
  * into the current file after an upgrade.
@@ -25,7 +26,29 @@
 import ru.dorneza.mpcoordinator.nativeservicesplugin.common.AppVersionProvider
 import ru.dorneza.mpcoordinator.nativeservicesplugin.common.getAppPreferences
 
-class FileSink: Logger.LogSink {
+/**
+ * maxFileSize is the length in bytes at which a file counts as full, so that the next line goes
+ * to a new one. maxFileCount is how many "debug-" files are left after pruning. Both must be
+ * positive: a size of 0 would make even an empty file full, and a count of 0 would delete the
+ * file that was just opened.
+ */
+class FileSink(
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
+): Logger.LogSink {
+    companion object {
+        /**
+         * 10 MiB, that is 10,485,760 bytes.
+         */
+        const val DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024
+        const val DEFAULT_MAX_FILE_COUNT = 5
+    }
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        require(maxFileCount > 0) { "maxFileCount must be positive, was $maxFileCount" }
+    }
+
     /**
      * Set on the first openLogFile call that finds mounted storage and a context, then kept for
      * the life of the sink.
@@ -139,17 +162,24 @@
      */
     private fun needsRotation(): Boolean {
         val file = currentFile ?: return false
-        // 10 * 1024 * 1024 = 10,485,760 bytes; once the file reaches that size, a new one is
-        // started on the next call.
-        if (file.length() >= 10 * 1024 * 1024) {
+        // Once the file is full, a new one is started on the next call.
+        if (isFull(file)) {
             return true
         }
         return today() != logDay
     }
 
     /**
-     * Reuses today's last index while that file is under 10 MiB, so a restart keeps appending to
-     * it. Example: if today's files end in .0 and .1 and .1 holds 10 MiB, the result ends in
+     * Shared by needsRotation and newFileName, which must agree: otherwise a rotation would pick
+     * the same file again.
+     */
+    private fun isFull(file: File): Boolean {
+        return file.length() >= maxFileSize
+    }
+
+    /**
+     * Reuses today's last index while that file is not full, so a restart keeps appending to
+     * it. Example: if today's files end in .0 and .1 and .1 is full, the result ends in
      * .2.txt. With no file today, the result ends in .0.txt.
      */
     private fun newFileName(): String {
@@ -162,7 +192,7 @@
         if (files.isNotEmpty()) {
             val last = files.last()
             idx = FileUtils.getFileNumber(last)
-            if (last.length() >= 10 * 1024 * 1024) {++idx}
+            if (isFull(last)) {++idx}
         }
         return "$prefix.$idx.txt"
     }
@@ -202,16 +232,17 @@
     }
 
     /**
-     * Among files starting with "debug-", keeps the last five in LogFileComparator order and
-     * deletes the rest.
+     * Among files starting with "debug-", keeps the last maxFileCount in LogFileComparator order
+     * and deletes the rest.
      */
     private fun pruneOldFiles() {
         var files = logDir!!.listFiles(prefixFilter) ?: arrayOf<File>()
-        if (files.size <= 5)
+        if (files.size <= maxFileCount)
             return
         files.sortWith(fileComparator)
-        // With eight files, i runs 3, 2, 1 and deletes indices 2, 1 and 0, leaving five.
-        for (i in files.size - 5 downTo 1)
+        // With eight files and a count of five, i runs 3, 2, 1 and deletes indices 2, 1 and 0,
+        // leaving five.
+        for (i in files.size - maxFileCount downTo 1)
             files[i - 1].delete()
 
         run {
